When the permission service on the other end does not handle one of our calls, the client proxy hides it. Reading the state gives 0, requesting and checking give false, a value query gives null, and set and remove return as if they had worked. State 0 also tells the polling helper to request the permission, so a missing call looks like a real answer. Every proxy call that the service does not handle should fail with a RemoteException saying which transaction was refused. Calls the service does handle must return what they return today, with the same wire format.

The proxy methods all have the same shape: obtain two parcels, write the token and arguments, call binder.transact, call reply.readException, read a result if there is one, and recycle. In all six of them the boolean that transact returns is dropped. That boolean is how Android says whether the other side handled the code at all, so the proxy throws away the only signal it has for an unknown call.

What happens next is the awkward part. When the code is unknown the reply normally comes back empty. Reading an int past the end of a Parcel gives 0 rather than an error, and readException takes a leading 0 to mean that no exception was written. So an empty reply passes the exception check, and the result read after it is also made of nothing: 0 for an int, null for a string.

Take getPermissionState against a service that lacks code 6. With the present lines transact returns false, readException sees 0 and returns quietly, and reply.readInt gives 0. The interface comment says that PermMgrServiceHelper requests when the value is 0 or 3, so the invented 0 is not harmless: it has a meaning of its own. With the new lines the same call ends in a RemoteException with the text "Permission service does not handle transaction 6", and no state is returned.

The other calls are misleading in the same way. queryPermissionValue("camera", "denied") against a service without code 2 gives null today, which is neither a stored value nor the default that was passed in. setPermissionValue and removePermissionValue are worse, because they return nothing: a caller believes that the value is written or gone. After the change all three throw, naming transaction 2, 3 or 4.

For a service that does handle the call nothing should move. If it writes the no-exception marker and then state 2, the present code returns 2 and the new code returns 2. If it answers requestPermission with 1, both give true. The token still goes first, the arguments follow in the same order, and the codes and flags 0 are the same, so a service already in use receives exactly the same bytes.

I could put an if around each of the six transact calls. That fixes the fault, but it leaves six copies of a rule that has already been missed six times, and the next call added to the contract can miss it again. The bodies differ only in code, arguments and result type, so I prefer one private method, exchange, that does the sending, the handled check and readException. A proxy method then has no way to reach a result without passing the check.

Ownership of the parcels needs care once sending and reading are apart. exchange takes the request parcel and always recycles it in finally. The reply is different: on success the caller still has to read from it, on failure nobody will. A local flag, completed, is set only after readException returns, and the finally block recycles the reply when it is still false. That covers transact throwing, the new exception and an exception rethrown from the service, with no parcel recycled twice.

On the reading side, three calls take an int, so callForInt reads it and recycles the reply in its own finally. requestPermission and isPermissionGranted compare that int with 0 as they do now, and getPermissionState returns it directly. Only one call reads a string, so queryPermissionValue does its own small try and finally; a second helper for a single user is not worth it. The two calls without a result just recycle what exchange hands back.

obtainRequest writes the interface token straight after obtaining the parcel, which keeps the token ahead of every argument. The one small loss is that the argument writes now sit outside a try. They are only an int or strings, and if one did throw, the parcel would merely not go back to the pool and would be left to garbage collection. I accept that in exchange for much shorter methods.

For the exception type I considered UnsupportedOperationException, which describes the case well. It is unchecked, though, and a client that polls the state would most likely crash on it. Every method here already declares RemoteException, so callers have to deal with it at compile time, and a dead service process already reaches them that way. An outdated service is the same sort of failure for them: the remote end could not answer. The constructor with a message needs API level 15, which the project's minimum probably exceeds, but that is worth a check.

Returning a fallback is the other option, for example the defaultValue in queryPermissionValue. I reject it, because it would again make a refused call look like an answer, and the state and the setters have no sensible fallback at all. A caller that wants the default can choose it when it catches the exception.

The stub needs no change in behaviour. Its last line passes unknown codes to super.onTransact, which returns false for codes that Binder does not know, and that is exactly what the proxy now listens to. I only extend the comment there, so that nobody later returns true at that point and brings the silence back. The comment at the top and the one on getPermissionState also need a sentence, since they describe what a client sees.

PermMgrServiceHelper constructs the proxy from the service binder, and that constructor stays as it is, so the line still compiles and behaves the same. What does need a look is how the helper reacts to a RemoteException while it polls. It must already catch or declare it; probably it treats it as a failed connection, but if it simply tries again at once, an outdated service would now keep it in that loop.

A test can use a small Binder subclass whose onTransact returns false and check that all six calls throw RemoteException with their own number, 1 to 6, in the message. A second fake should write a no-exception marker and a result, to pin down that state 2, true, false, a string and a null string still come through. A third should write a SecurityException into the reply and return true, so that the service's own exception is still what the caller gets, not the new one.

@@ -4,7 +4,8 @@
  * onTransact checks the interface token, reads arguments in the order the proxy wrote them, calls
  * the matching abstract method, and writes a no-exception marker plus any result. PermMgrProxy is
  * the client side: it writes the token and arguments, calls transact with the matching code,
- * rethrows remote exceptions through readException, then reads the result. Both ends must agree on
+ * throws a RemoteException when the service does not handle that code, rethrows remote exceptions
+ * through readException, then reads the result. Both ends must agree on
  * the descriptor, the codes and the argument order.
  */
 package controlfile;
@@ -26,7 +27,8 @@
 
     /**
      * PermMgrServiceHelper polls this value: it requests when the value is 0 or 3, keeps waiting
-     * on 1, and stops on 2, 3 or 4.
+     * on 1, and stops on 2, 3 or 4. When the service does not handle this call, PermMgrProxy
+     * throws a RemoteException; it does not report 0, which would read as a real state.
      */
     int getPermissionState() throws RemoteException;
 
@@ -118,7 +120,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // codes it does not know either. The proxy relies on that false to tell a refused
+            // call from an answered one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -132,112 +136,101 @@
                 binder = remote;
             }
 
-            public IBinder asBinder() {
-                return binder;
-            }
-
-            public boolean requestPermission(boolean checkState) throws RemoteException {
-                boolean result = false;
-                // Parcels come from a pool, so finally recycles both even when transact or
-                // readException throws.
+            /**
+             * Starts the request parcel of one call. The interface token has to come before any
+             * argument. The parcel is handed to exchange, which recycles it.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(PermMgrStub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call and returns the reply, positioned at the result. The request is
+             * always recycled here. The caller recycles the returned reply; when this method
+             * throws, the reply has been recycled already.
+             */
+            private Parcel exchange(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean completed = false;
                 try {
-                    data.writeInterfaceToken(PermMgrStub.DESCRIPTOR);
-                    data.writeInt(checkState ? 1 : 0);
                     // Flags 0 make this a synchronous call that blocks until the service replies.
-                    binder.transact(TRANSACTION_requestPermission, data, reply, 0);
+                    // False means that the service does not know the code. The reply is then
+                    // empty and would read as "no exception" followed by 0 or null.
+                    if (!binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Permission service does not handle transaction " + code);
+                    }
                     // readException rethrows any exception the service wrote into the reply; only
-                    // after it returns is the result int read.
+                    // after it returns may the result be read.
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    completed = true;
+                    return reply;
                 } finally {
-                    reply.recycle();
+                    // Parcels come from a pool, so both go back even when the call fails.
+                    if (!completed) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
-                return result;
-            }
-
-            public String queryPermissionValue(String key, String defaultValue) throws RemoteException {
-                String result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            }
+
+            /**
+             * Sends one call whose result is a single int; booleans travel this way too.
+             */
+            private int callForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = exchange(code, data);
                 try {
-                    data.writeInterfaceToken(PermMgrStub.DESCRIPTOR);
-                    data.writeString(key);
-                    data.writeString(defaultValue);
-                    binder.transact(TRANSACTION_queryPermissionValue, data, reply, 0);
-                    reply.readException();
-                    // The string is whatever the service wrote, so it can be null.
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            public void setPermissionValue(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PermMgrStub.DESCRIPTOR);
-                    data.writeString(key);
-                    data.writeString(value);
-                    binder.transact(TRANSACTION_setPermissionValue, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void removePermissionValue(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PermMgrStub.DESCRIPTOR);
-                    data.writeString(key);
-                    data.writeString(value);
-                    binder.transact(TRANSACTION_removePermissionValue, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean isPermissionGranted() throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PermMgrStub.DESCRIPTOR);
-                    binder.transact(TRANSACTION_isPermissionGranted, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public int getPermissionState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PermMgrStub.DESCRIPTOR);
-                    binder.transact(TRANSACTION_getPermissionState, data, reply, 0);
-                    reply.readException();
-                    // A return inside try still runs finally, so both parcels are recycled after
-                    // the int is read.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            public IBinder asBinder() {
+                return binder;
+            }
+
+            public boolean requestPermission(boolean checkState) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(checkState ? 1 : 0);
+                return callForInt(TRANSACTION_requestPermission, data) != 0;
+            }
+
+            public String queryPermissionValue(String key, String defaultValue) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(key);
+                data.writeString(defaultValue);
+                Parcel reply = exchange(TRANSACTION_queryPermissionValue, data);
+                try {
+                    // The string is whatever the service wrote, so it can be null.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void setPermissionValue(String key, String value) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(key);
+                data.writeString(value);
+                // No result to read, so the reply goes straight back to the pool.
+                exchange(TRANSACTION_setPermissionValue, data).recycle();
+            }
+
+            public void removePermissionValue(String key, String value) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(key);
+                data.writeString(value);
+                exchange(TRANSACTION_removePermissionValue, data).recycle();
+            }
+
+            public boolean isPermissionGranted() throws RemoteException {
+                return callForInt(TRANSACTION_isPermissionGranted, obtainRequest()) != 0;
+            }
+
+            public int getPermissionState() throws RemoteException {
+                return callForInt(TRANSACTION_getPermissionState, obtainRequest());
             }
         }
 
